Failures in the simple junction feature proxy explain too little. A missing class surfaces without its underlying exception or any hint of what needed it, and a negative edge feature index goes straight into the native call. Both should fail with a clear message, with valid indexes unaffected.

Two failure paths here throw away information. When a class lookup fails, the handler builds a NoClassDefFoundError from e.getMessage() alone, so the caught exception and its stack trace are gone, and nothing says which class wanted the missing one. That matters because, as the comment there says, a missing class leaves the whole proxy unloadable. In getEdgeFeature, the index is boxed and passed to vtblInvoke whatever its value, so a nonsensical index is only judged on the far side of the call, if at all.

For the lookup I keep the same error type, since the comment relies on an Error passing out of static initialization unwrapped. I build the message from className rather than from whatever text the loader chose, add the proxy that required it, and attach the caught exception with initCause. If com.esri.arcgis.geodatabase.IEdgeFeatureProxy is absent, today's error probably carries just that name and has no cause; the new one gives the name followed by the proxy that required it, with the original exception as cause.

For the index I refuse only negative values. An IndexOutOfBoundsException would be the usual choice, but it is unchecked and would slip past handlers written for this method, which already declares IOException. SimpleJunctionFeature passes its index straight through, so a plain IOException fits what its callers must already deal with. With -1, the present code sends -1 to vtblInvoke; the new code throws "getEdgeFeature: index must not be negative, got -1" and makes no call. With 0, the check passes and the same boxed value goes out as before.

I leave the upper bound alone: checking it means reading the count, which costs another native call per lookup, and the count could change in between. The comment claiming there is no range check becomes false, so it has to be reworded. A test should pin down the message for -1, that vtblInvoke is not reached in that case, that 0 still reaches it, and that a failed lookup exposes its cause.

@@ -124,7 +124,12 @@
 		{
 			// An Error thrown here passes out of static initialization unwrapped, so a missing
 			// class leaves this proxy unloadable.
-			throw new NoClassDefFoundError(e.getMessage());
+			// The message names the class that was looked up and the proxy that needs it, and the
+			// cause keeps the class loader's own report.
+			NoClassDefFoundError error = new NoClassDefFoundError(className
+					+ " (required by com.esri.arcgis.geodatabase.ISimpleJunctionFeatureProxy)");
+			error.initCause(e);
+			throw error;
 		}
 	}
 
@@ -139,10 +144,16 @@
 
 	public IEdgeFeature getEdgeFeature(int index)
 			throws IOException, AutomationException {
+		// A negative index can never name an edge feature, so it is refused before the call. An
+		// IOException is used because callers already have to handle it here.
+		if (index < 0)
+		{
+			throw new IOException("getEdgeFeature: index must not be negative, got " + index);
+		}
 		IEdgeFeature[] result = { null };
 		// The index is boxed so it can sit in the Object array ahead of the result array, in the
-		// same order as the index and edgeFeature Params above. No range check is made on the Java
-		// side.
+		// same order as the index and edgeFeature Params above. The upper bound is not checked on
+		// the Java side, since reading the count would take another vtblInvoke call.
 		vtblInvoke("getEdgeFeature", 4, new Object[] { new Integer(index), result });
 		// Element 0 stays null if the call writes nothing.
 		return result[0];
